Every story event method in PoqStoriesTrackerV1 spells out the same record from scratch: the same builder argument, the same "App Stories" headline, the same hand-off to the repository. Only the caption and the description differ, and five of the seven methods also repeat how the two titles are joined. A change to the record format has to be made seven times, and a missed copy would skew the analytics unnoticed. Have the common part stated once, so each method shows only what is specific to it. The public methods and every record they send must stay exactly as they are.

Each of the seven log methods does the same job in the same shape. It calls ProtectedRecord.builder(1), sets the headline to "App Stories", sets a caption, sets a description, builds, and hands the result to analytics.track. The caption is a literal in every case, and the description takes one of two forms: the story title alone, or the story title and the card title with " - " between them. Everything else is word-for-word repetition.

The cost lies in what the repetition hides. The headline and the builder argument belong to the record format as a whole, yet nothing in the code says so. If one copy drifts, for instance through a mistyped headline, that action still compiles and still sends a record, just one that no longer groups with the others. The same goes for the separator, which is written out in logCategorySwipe, logPdpSwipe, logPlpSwipe, logDismiss and logWebViewSwipe.

I want one private method that owns the record: trackAction takes a caption and a description, builds the ProtectedRecord and tracks it. On top of it sits trackCardAction, which takes a caption and both titles, joins them with " - " and passes the result on. The five card-level methods call trackCardAction, while logOpen and logAutoOpen call trackAction with the bare story title. Each public method then comes down to a single call that names its caption, which is the one thing a reader needs from it.

I consider a single helper with an optional card title, which would leave out the separator when no card is given. That turns a fixed property of each event into a runtime decision, and it invites someone to treat an empty card title as absent. Today an empty card title still yields the separator, and the comment above logCategorySwipe says so. Two small helpers keep the two description forms apart without any branch, so I prefer them.

Another option is an enum of actions with their captions. It would give the captions one home, but each caption is used by just one method apart from "PLP Swipe", and the public interface is already one method per action. An enum would add a second list to keep in step with the methods and remove no further repetition. Plain string arguments at the call sites are enough.

The shared "PLP Swipe" caption deserves care. Both logCategorySwipe and logPlpSwipe send it, so for the same titles their records are identical. This may be deliberate or an old copying slip; the code does not settle it, and whoever reads the collected data probably relies on the present text. I keep the caption in both methods and do not make one call the other, because they stand for different interactions and may need to diverge later. Changing what a category swipe reports is a separate decision.

Take logDismiss with "Summer" and "Dresses". The present lines build a record with builder argument 1, headline "App Stories", caption "Dismiss" and description "Summer - Dresses", and track it once. Under the new lines, logDismiss passes "Dismiss" and both titles to trackCardAction, which forms "Summer - Dresses" and calls trackAction, and that builds the same record with the same four values and tracks it once. With an empty card title the description is "Summer - " both before and after, since the template stays the same and nothing trims or checks it.

For logOpen with "Summer", the present description is simply "Summer" under the caption "Open". The new version calls trackAction with those two strings, so no separator can slip in. logAutoOpen behaves the same way under "Auto Open". The only internal difference for the card events is that the joined description is formed before the builder is created instead of midway through the chain. Joining two strings has no side effects, so that order cannot be noticed.

Nothing outside the class has to move. StoriesAnalyticsTracker calls all seven methods, passing a title and a card title for the card events and only a title for the two open events, and StoriesModule constructs the class with one argument. Signatures and constructor stay put, and the helpers are private, so they add nothing callers could come to depend on. The header comment does need attention: it says each method creates the record and passes it on, which would no longer describe the log methods. I reword it to say that they choose the caption and description while trackAction does the rest. The comments on the individual methods describe the resulting descriptions, so they remain true.

A test should pin the output, not the structure. With a fake AnalyticsRepository that captures the record, I would call each of the seven methods once and check that exactly one record arrives with the expected headline, caption and description. The cases that matter most are "PLP Swipe" for both the category and the PLP swipe, the mixed-case "Webview Swipe" which is easy to "correct" by accident, the trailing separator for an empty card title, and the bare title for the two open events. Such a test should hold equally against the present code, which makes it a fair check that the refactor changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends story interaction events in an older record format. Each method creates a
- * ProtectedRecord with the headline "App Stories", a caption naming the action and a description,
- * then passes it straight to AnalyticsRepository.track. The class holds no state besides the
+ * Builds and sends story interaction events in an older record format. Each log method picks a
+ * caption naming the action and a description; trackAction puts both in a ProtectedRecord with
+ * the headline "App Stories" and sends it straight away. The class holds no state besides the
  * repository, so its methods can be called in any order. StoriesAnalyticsTracker calls them
  * alongside its own newer events.
  */
@@ -20,66 +20,44 @@
      * ".
      */
     fun logCategorySwipe(storyTitle: String, storyCardTitle: String) {
-        val protectedRecord = ProtectedRecord.builder(1).setHeadline("App Stories")
-            .setCaption("PLP Swipe")
-            .setDescription("$storyTitle - $storyCardTitle")
-            .build()
-
-        analytics.track(protectedRecord)
+        trackCardAction("PLP Swipe", storyTitle, storyCardTitle)
     }
 
     fun logPdpSwipe(storyTitle: String, storyCardTitle: String) {
-        val protectedRecord = ProtectedRecord.builder(1).setHeadline("App Stories")
-            .setCaption("PDP Swipe")
-            .setDescription("$storyTitle - $storyCardTitle")
-            .build()
-
-        analytics.track(protectedRecord)
+        trackCardAction("PDP Swipe", storyTitle, storyCardTitle)
     }
 
     fun logPlpSwipe(storyTitle: String, storyCardTitle: String) {
-        val protectedRecord = ProtectedRecord.builder(1).setHeadline("App Stories")
-            .setCaption("PLP Swipe")
-            .setDescription("$storyTitle - $storyCardTitle")
-            .build()
-
-        analytics.track(protectedRecord)
+        trackCardAction("PLP Swipe", storyTitle, storyCardTitle)
     }
 
     /**
      * Open-type events carry only the story title as the description, with no card title.
      */
     fun logAutoOpen(storyTitle: String) {
-        val protectedRecord = ProtectedRecord.builder(1).setHeadline("App Stories")
-            .setCaption("Auto Open")
-            .setDescription(storyTitle)
-            .build()
-
-        analytics.track(protectedRecord)
+        trackAction("Auto Open", storyTitle)
     }
 
     fun logDismiss(storyTitle: String, storyCardTitle: String) {
-        val protectedRecord = ProtectedRecord.builder(1).setHeadline("App Stories")
-            .setCaption("Dismiss")
-            .setDescription("$storyTitle - $storyCardTitle")
-            .build()
-
-        analytics.track(protectedRecord)
+        trackCardAction("Dismiss", storyTitle, storyCardTitle)
     }
 
     fun logOpen(storyTitle: String) {
-        val protectedRecord = ProtectedRecord.builder(1).setHeadline("App Stories")
-            .setCaption("Open")
-            .setDescription(storyTitle)
-            .build()
-
-        analytics.track(protectedRecord)
+        trackAction("Open", storyTitle)
     }
 
     fun logWebViewSwipe(storyTitle: String, storyCardTitle: String) {
+        trackCardAction("Webview Swipe", storyTitle, storyCardTitle)
+    }
+
+    private fun trackCardAction(caption: String, storyTitle: String, storyCardTitle: String) {
+        trackAction(caption, "$storyTitle - $storyCardTitle")
+    }
+
+    private fun trackAction(caption: String, description: String) {
         val protectedRecord = ProtectedRecord.builder(1).setHeadline("App Stories")
-            .setCaption("Webview Swipe")
-            .setDescription("$storyTitle - $storyCardTitle")
+            .setCaption(caption)
+            .setDescription(description)
             .build()
 
         analytics.track(protectedRecord)
